Leaving the app from the quit dialog or the welcome screen only tells the registered app observers to close. In practice that is the main screen, which releases the player and finishes. Any other screen still on the back stack, such as search or settings, stays alive, so the user can land back inside an app they have just quit.

Quitting should close every open screen of the app, whichever thread asks for it. The application object should also say how many screens are alive, which one was opened last, and whether any of them is currently visible.

Today the application object keeps exactly one piece of activity state, `currentActivity`. The private `ActivityTracker` sets it in `onActivityResumed` and clears it in `onActivityDestroyed` when the destroyed activity is the current one. All the other lifecycle callbacks are empty. `exitApp()` does nothing beyond `ObserverCenter.getInstance().notifyObservers(ObserverType.OBSERVER_APP, ...)` with a callback that calls `observer.onAppExit()`. Its own comment says the main screen releases the player and finishes in response.

So how far quitting reaches depends on which activities have registered as app observers. The quit dialog calls `exitApp()`, and so do the welcome screen and the main ringtone activity. Screens such as search, lyric upload or the video colour-ring screen are probably plain activities that never subscribe to `OBSERVER_APP`. When the user quits from somewhere deep in the stack, only the main screen goes away and the rest of the stack survives. The process also keeps running with those screens in it. That gap sits squarely in this class, because it is the only place that sees every activity's lifecycle.

The fix is to let the tracker know the whole set of live activities, not just the last resumed one. I add a `List<Activity>` field, `activityStack`, backed by an `ArrayList`. `onActivityCreated` appends to it and `onActivityDestroyed` removes from it, so it always holds created-but-not-destroyed activities, oldest first. Lifecycle callbacks run on the main thread, so the list is only ever touched there. That is why a plain `ArrayList` is enough and no synchronisation is needed. `java.util.ArrayList` becomes a new import next to the existing `HashMap`, `List` and `Map` imports.

Quitting then works in two steps. The observer notification stays exactly as it is, and it still goes first. That way the main screen still gets its chance to release the player and finish in its own way. After it, `exitApp()` finishes whatever is left. The finishing goes through a public instance method, `finishAllActivities()`. It copies the stack into a snapshot and walks it newest first, calling `finish()` on every activity whose `isFinishing()` is false. The snapshot matters: `finish()` can lead to destruction, and destruction mutates the live list, so iterating the live list directly would be fragile.

Activities are not removed from the stack when they are asked to finish. They leave only in `onActivityDestroyed`, so the list never claims an activity is gone while the system still holds it. The `isFinishing()` check keeps the main screen from getting a second `finish()` after it has already finished itself from `onAppExit`.

`exitApp()` is static and its callers are plain UI code, but nothing guarantees it runs on the main thread. A background task could plausibly trigger it. A small static helper therefore checks `Looper.myLooper() == Looper.getMainLooper()`. If the call is on the main thread, it calls `finishAllActivities()` directly. Otherwise it posts a `Runnable` to `mainHandler`, the handler created on the main looper in `onCreate`. I use an anonymous class here rather than a lambda, because the class itself is written that way. The helper reads `instance` into a local first and returns if it is null. In practice it is set right after `super.onCreate()` in `onCreate`, so that is only a guard against an impossible order, not a behaviour change.

I considered letting every activity register as an app observer instead. That would mean touching every activity class, and any new screen could forget to do it. It also would not give the application any notion of foreground state. Another option was to finish only `currentActivity`, but that is exactly the one screen that is usually already reacting. The tracker sees every activity without any cooperation from them, so it is the right owner.

While the tracker is being taught the full lifecycle, the same callbacks can also count started activities. `onActivityStarted` increments `startedCount`, and `onActivityStopped` decrements it, never below zero. The tracker is registered in `onCreate` before any activity can exist, so the count should never go negative. The guard only keeps a stray callback from turning the foreground test permanently false.

`isAppInForeground()` returns `startedCount > 0`. `getActivityCount()` returns the stack size. `getTopActivity()` returns the last element, or null when the stack is empty. That last method is useful for the dialogs the tracker's comment mentions: `currentActivity` becomes null as soon as the resumed activity is destroyed, even if another activity still sits underneath it. `getCurrentActivity()` itself keeps its present semantics, and I deliberately do not change how `currentActivity` is set or cleared.

Take an example stack. The welcome screen has already finished. Above it sit the main ringtone activity, the search activity and a settings screen that shows `QuitAdDialog`. With the present lines, `exitApp()` notifies observers. The main screen finishes, and search and settings remain, so when the dialog's host finishes, search is probably what appears. With the new lines, `activityStack` holds three entries when the dialog fires. After the notification, the main screen reports `isFinishing()` true and is skipped. Settings is finished first, then search. The stack drains to zero as each is destroyed, and no screen of the app is left.

A second example covers foreground state. With the main screen plus search open and the screen on, `startedCount` is 1, because search is started and the main screen has been stopped. `isAppInForeground()` is then true, `getActivityCount()` is 2, and `getTopActivity()` is the search activity. After the user presses Home, search gets `onActivityStopped`, `startedCount` drops to 0, and `isAppInForeground()` turns false while both activities stay counted. During a configuration change the old instance stops and is destroyed, and the new one is created and started. The count dips briefly and recovers, which is acceptable for a visibility check.

Other things stay put. `exitApp()` still notifies observers exactly as before, with the same callback. The data-store methods are untouched, and every static accessor callers use keeps its signature and return value. The `exitApp()` comment currently describes only the observer notification, so it has to grow to mention the final sweep. The tracker's comment, which says it keeps the activity in front, also needs to mention the stack and the started count, otherwise both comments become false.

A test should pin down the following. After `exitApp()`, every activity that was in the stack receives `finish()` exactly once, including ones that are not app observers. An activity already finishing is not finished again. Calling `exitApp()` off the main thread results in the finishing being posted to the main handler rather than run in place. The stack shrinks only on destruction, and `isAppInForeground()` follows started and stopped transitions, including staying non-negative when an unmatched stop arrives.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.soldaren.wallpaper.kernel.App;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,10 @@
 	/** The one key/value store that screens hand data through (lists, the ring being commented, ...). */
 	private static final Map<String, Object> dataStore = new HashMap<>();
 	private Activity currentActivity;
+	/** Every activity created and not yet destroyed, oldest first. Only touched on the main thread. */
+	private final List<Activity> activityStack = new ArrayList<>();
+	/** Number of activities between onStart and onStop; above zero while some screen is visible. */
+	private int startedCount;
 
 	public static RingDDApp getInstance() {
 		return instance;
@@ -77,7 +82,10 @@
 		return dataStore;
 	}
 
-	/** Tells every app observer to close; the main screen releases the player and finishes. */
+	/**
+	 * Tells every app observer to close; the main screen releases the player and finishes.
+	 * Afterwards every activity still alive is finished too, so no screen is left on the back stack.
+	 */
 	public static void exitApp() {
 		ObserverCenter.getInstance().notifyObservers(ObserverType.OBSERVER_APP, new ObserverCenter.ObserverCallback<AppListener>() {
 			@Override
@@ -85,6 +93,25 @@
 				observer.onAppExit();
 			}
 		});
+		finishAllActivitiesOnMainThread();
+	}
+
+	/** Runs {@link #finishAllActivities()} right away on the main thread, otherwise posts it there. */
+	private static void finishAllActivitiesOnMainThread() {
+		final RingDDApp app = instance;
+		if (app == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			app.finishAllActivities();
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					app.finishAllActivities();
+				}
+			});
+		}
 	}
 
 	public void putData(String key, Object value) {
@@ -121,6 +148,39 @@
 
 	public Activity getCurrentActivity() {
 		return currentActivity;
+	}
+
+	/** Number of activities created and not yet destroyed. */
+	public int getActivityCount() {
+		return activityStack.size();
+	}
+
+	/** True while at least one activity is started, i.e. some screen of the app is visible. */
+	public boolean isAppInForeground() {
+		return startedCount > 0;
+	}
+
+	/** The most recently created activity that is still alive, or null when none is left. */
+	public Activity getTopActivity() {
+		if (activityStack.isEmpty()) {
+			return null;
+		}
+		return activityStack.get(activityStack.size() - 1);
+	}
+
+	/**
+	 * Finishes every live activity, newest first. Must run on the main thread.
+	 * Activities already finishing are skipped; each leaves the stack once it is destroyed.
+	 */
+	public void finishAllActivities() {
+		List<Activity> snapshot = new ArrayList<>(activityStack);
+		Logger.info(TAG, "finish all activities, count = " + snapshot.size());
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 
 	@Override
@@ -159,7 +219,10 @@
 		}
 		return false;
 	}
-	/** Keeps the activity in front, for dialogs that need one. */
+	/**
+	 * Keeps the activity in front, for dialogs that need one, the stack of live activities,
+	 * so that quitting can finish them all, and how many activities are started.
+	 */
 	private class ActivityTracker implements ActivityLifecycleCallbacks {
 		@Override
 		public void onActivityResumed(Activity activity) {
@@ -168,6 +231,7 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
+			activityStack.remove(activity);
 			if (currentActivity == activity) {
 				currentActivity = null;
 			}
@@ -175,10 +239,12 @@
 
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			activityStack.add(activity);
 		}
 
 		@Override
 		public void onActivityStarted(Activity activity) {
+			startedCount++;
 		}
 
 		@Override
@@ -187,6 +253,9 @@
 
 		@Override
 		public void onActivityStopped(Activity activity) {
+			if (startedCount > 0) {
+				startedCount--;
+			}
 		}
 
 		@Override
